The decimal number prompt can offer OK for text it will not accept. If it opens with a prefilled value that is empty, not a number or outside the allowed range, OK is enabled, and pressing it closes the prompt with nothing saved and no explanation. Separately, when no range is given, NaN and infinite values count as valid and reach the caller. OK should be available only for a finite number within the range, from the moment the prompt opens. Unacceptable prefilled text should show the usual error at once, but an empty field should not until it is edited.

The dialog puts the caller's text into the input before the text watcher is attached, and the comment there admits the consequence: the initial value is not validated, and OK starts enabled even if that value is invalid. The only code that touches the positive button or the inline error is in `afterTextChanged`, which runs only once the user changes something. Until then the button state says nothing about the text in the field.

That would be harmless if pressing OK gave feedback, but it does not. The click handler's own comment says that text which cannot be parsed or is out of range closes the dialog without calling the callback. So a user who opens the prompt on a bad value and confirms it sees it close exactly as if it had worked. The validity test does its job; the trouble is that its verdict arrives too late and in silence.

Bad starting values are plausible. The info panel passes `vm.Value.get()` as the initial text with a null message, and the threshold settings pass their current text together with a message about the limit. A current value sitting exactly on a bound is enough to trigger this, because the test uses `number > range.first && number < range.second`, so both ends are excluded.

The second hole is in the test itself. Once `Double.parseDouble` succeeds and no range is given, the text is accepted whatever the number is. `Double.parseDouble` happily returns NaN for the text NaN, and positive infinity for something like 1e999. With a range, those already fail the two comparisons, since NaN compares false to everything and infinity is not below any integer. Only the unbounded prompt lets them through. This belongs to the same complaint, because it is again OK being offered for something that is not a usable number.

For the opening state I want the same rule that runs on edits, not a second copy of it. I move the body of `afterTextChanged` into a small helper, `updateState`, which asks `isCorrectValue` once, sets the button from the answer, and sets or clears the error. The watcher calls it on each change and `show` calls it once at the start. If the rule changes later, both moments follow.

The obvious shortcut is to attach the watcher first and then call `setText`, so that the first value passes through the watcher. That fails on Android: the buttons of an `AlertDialog` are only created when it is shown, so `getButton` returns null before that and the watcher would crash. Hence the first call goes directly after `dialog.show()`, which builds the content synchronously. An on-show listener would also work, but it adds a callback for something that can simply be the next statement. I reword the comment beside `setText` so that it explains this ordering.

An alternative is to leave OK enabled and keep the dialog open when the check fails on press. That means replacing the button's click listener after showing, and it would contradict what the watcher already does, which is to disable the button for bad text. Disabling from the start follows the convention already in place and needs no new interaction. The check in the click handler stays as a safeguard, and its comment now says so.

Empty text needs a decision. It fails the test, so OK has to be disabled for it. Showing an error on a field the user has not touched yet seems unfriendly, though, and a caller may well open the prompt with nothing filled in. So the opening call asks for the error only when the text is not empty. Once the user edits the field, clearing it shows the error, as it does today. I read the text back from the input instead of using `initialValue`, so a null initial value is treated as the empty string that the field really holds.

Take a range of (0,10) and an initial text of 10. Today the dialog opens with OK enabled and no error, and pressing OK closes it without a callback, because 10 is not below 10. Afterwards `updateState` finds the text unacceptable, disables OK and shows the `set_the_correct_value` text immediately. Changing it to 5 enables OK and clears the error. An initial 5 opens with OK enabled and no error, both before and after.

For the unbounded case, take 1e999. Today it parses to infinity, no range is there to stop it, and `isCorrectValue` returns true, so OK is enabled and the callback would receive infinity. With the finite check it returns false, which disables OK and shows the error. By contrast 1e3 parses to 1000 and still passes. I do not tighten the accepted syntax beyond this, because other forms that parse to ordinary numbers are a separate question.

Callers notice only what the task asks for: a prompt may open with OK disabled, possibly with an error, and non-finite numbers no longer arrive. The signatures of `show` stay as they are. The error text now comes from `dialog.getContext()`, which wraps the context the dialog was built with, so it should resolve to the same string. Whether any caller deliberately relies on infinity to mean no limit is worth a quick check, though it is probably not the case.

A test should open the dialog with an out-of-range value, with empty text and with a valid one, and check the button and error each time without touching the field. It should then edit a bad value into a good one and back, and confirm that clearing the field brings up the error. For the unbounded prompt it should pin NaN, 1e999 and its negative as rejected, and 1e3 as accepted. Values exactly on either bound should stay rejected, so that nobody loosens the exclusive comparison by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt for one decimal number, prefilled with the caller's text, and reports the
- * accepted value through a one-method callback. The same validity test runs on every edit, where
- * it toggles the OK button and an inline error, and again when OK is pressed. Because of that
- * second check, the callback only receives parsable, in-range numbers. An optional integer pair
+ * accepted value through a one-method callback. The same validity test runs when the dialog opens
+ * and on every edit, where it sets the OK button and an inline error, and again when OK is
+ * pressed. The callback therefore only receives finite, in-range numbers. An optional integer pair
  * sets exclusive bounds.
  */
 package com.selnovio.gui;
@@ -36,6 +36,9 @@
     /**
      * A null context or callback is rejected up front. The range, when given, is appended to the
      * message only if a message is present.
+     * <p>
+     * If the initial value fails the validity check, the dialog opens with OK disabled. The inline
+     * error is shown at once as well, unless the initial value is empty.
      */
     public static void show(Context context, @Nullable String title, @Nullable String message, String initialValue, @Nullable Pair<Integer, Integer> range,  Callback callback) {
         ExceptionsUtils.throwIfArgumentIsNull(context, "context");
@@ -60,12 +63,14 @@
 
         TextInputLayout textInputLayout = view.findViewById(R.id.til_decimal_edit);
         EditText input = view.findViewById(R.id.et_decimal_edit);
-        // The text is set before the watcher is attached, so the initial value is not validated
-        // and OK starts enabled even if that value is invalid.
+        // The text is set before the watcher is attached, because the watcher needs the positive
+        // button and that does not exist yet. The initial value is checked once the dialog is
+        // shown.
         input.setText(initialValue);
 
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // Text that cannot be parsed or is out of range closes the dialog without calling the callback.
+            // OK is disabled while the text fails the validity check, so the check here is only a
+            // safeguard. If it fails, the dialog closes without calling the callback.
             Double value = parseValue(input.getText().toString());
             // The parsed value may be null, but it is only unboxed when the same text passes the
             // validity check, which requires a successful parse.
@@ -87,23 +92,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(isCorrectValue(editable.toString(), range)){
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    textInputLayout.setError(null);
-                }else {
-                    textInputLayout.setError(context.getString(R.string.set_the_correct_value));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                updateState(dialog, textInputLayout, editable.toString(), range, true);
             }
         });
 
         dialog.show();
+
+        // The positive button exists only from here on. An empty field is not marked as an error
+        // before the user has edited it, but OK is disabled for it all the same.
+        String shownText = input.getText().toString();
+        updateState(dialog, textInputLayout, shownText, range, !TextUtils.isEmpty(shownText));
     }
 
     /**
-     * Empty or unparsable text fails. Without a range, any parsable number passes, including forms
-     * such as 1e3. With range (0,10), 5 passes while 0 and 10 fail, because both bounds are
-     * exclusive.
+     * Brings the OK button and the inline error in line with the given text. The dialog must
+     * already be shown, because its buttons do not exist before that.
+     *
+     * @param showError whether text that fails the validity check is also marked with the error
+     */
+    private static void updateState(AlertDialog dialog, TextInputLayout textInputLayout, String text,
+                                    @Nullable Pair<Integer, Integer> range, boolean showError) {
+        boolean isCorrect = isCorrectValue(text, range);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isCorrect);
+        if (isCorrect || !showError) {
+            textInputLayout.setError(null);
+        } else {
+            textInputLayout.setError(dialog.getContext().getString(R.string.set_the_correct_value));
+        }
+    }
+
+    /**
+     * Empty or unparsable text fails, and so does text that parses to NaN or to an infinite value,
+     * such as 1e999. Without a range, any finite number passes, including forms such as 1e3. With
+     * range (0,10), 5 passes while 0 and 10 fail, because both bounds are exclusive.
      */
     private static boolean isCorrectValue(String value, Pair<Integer, Integer> range){
         if (TextUtils.isEmpty(value)) {
@@ -111,6 +132,10 @@
         }
         try {
             double number = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and turns numbers that are too large into infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
             if(range != null){
                 return number > range.first && number < range.second;
             }
